When an identity constraint's selector or field XPath fails to compile, the constraint only answers false. The exception is thrown away, so the schema builder cannot say which of the selector or the fields was at fault, what the XPath string was, or what the parser complained about. A schema author then gets an error with no location inside the constraint. After a failed compile, the constraint should be able to report which expression failed, its text and the parser's message. A later successful compile should clear that report, and the debugging print should show it.

compileExpr builds an XSLExprBase for the selector and then one for each of the first nfields entries of fields, all against the namespace element it is given. Any XSLException or XQException lands in one of two catch blocks that only return false. The exception object, and with it the message, is dropped right there. Nothing records how far the loop got. The caller learns that something in the constraint is wrong and nothing more.

That matters because a constraint can carry a selector and several fields, and the builder rejects the whole key, unique or keyref on this one boolean. Telling the user "the constraint's XPath is invalid" is much weaker than "field 1 '@@bad' failed". The information exists only inside compileExpr at the moment of failure, so this class has to keep it. The builder cannot rebuild it afterwards.

The other option the code suggests is to let the exception escape, that is, to declare compileExpr as throwing XSLException and XQException. That changes the contract the builder relies on, since it calls compileExpr in an if and expects a boolean. It would also force every caller to handle two checked exception types. Keeping the boolean and storing the failure beside it leaves today's callers compiling and behaving exactly as before. Callers that want detail can ask for it.

What to store is the position and the message. For the position, I use an int, errorIndex. It holds the field index when a field fails, SELECTOR_INDEX (-1) when the selector fails, and NO_ERROR (-2) when there is no failure. From that index the failing XPath text can always be recovered from selector or fields, so I do not copy the string. The message is kept as errorMessage, taken from getMessage on the caught exception. Both catch blocks record the same way.

To know which expression was being compiled when the exception arrived, compileExpr keeps a local, current. It starts at SELECTOR_INDEX and is set to i at the top of each loop pass before createExpression runs for fields[i]. If the selector throws, current is still SELECTOR_INDEX. If field i throws, current is i. The loop body gains braces for this, which keeps the file's brace style.

compileExpr starts by clearing any earlier failure. That way a retry that succeeds leaves no stale report, and a retry that fails reports only the new failure. init also clears, so a fresh node reports no error before compileExpr has ever run. Two small private helpers, clearCompileError and setCompileError, do this so the reset and the record look the same in every spot.

The doc comment on compileExpr still says that a failure can leave the selector or some fields already compiled. That stays true: I do not roll back selectorExpr or fieldExprs, because nothing asked for that and the constraint table only reads them after a true result. The comment gains a sentence saying the failing position and message are kept until the next call, and that a successful call clears them.

For callers I add four package-level accessors, matching the package-private style of getFieldExpr and getnFields. hasCompileError says whether the last compile failed. getCompileErrorIndex returns the raw index. getFailedExpression returns selector or fields[errorIndex], or null when there was no failure. getCompileError builds a readable line: "selector" or "field " plus the index, then the XPath in single quotes, then a colon and the message. If the exception had a null message, the line stops after the quoted XPath instead of printing the word null.

One edge case is addField after a failed compile. fields only grows at the end, and System.arraycopy keeps existing entries in place. So a stored field index still points at the same string, and getFailedExpression stays correct. A field index always comes from the loop bound nfields, which is at most fields.length, so fields[errorIndex] is in range.

Another edge case is the selector being null because setSelector was never called. createExpression then probably fails in a way outside the two caught types. That path is unchanged, and I am not widening the catches. Only what is caught today becomes a recorded failure.

print already dumps refer, selector and the fields. After the field lines I add one line, "error  =" followed by getCompileError(), printed only when hasCompileError is true. A node that compiled cleanly prints exactly as it does now.

An example: selector ".//item" with fields "@id" and "@@bad". Today compileExpr compiles the selector, compiles field 0, throws on field 1 and returns false, and nothing more is known. With the new code it still returns false. getCompileErrorIndex gives 1, getFailedExpression gives "@@bad", and getCompileError gives "field 1 '@@bad': " followed by the parser's message. If the selector itself were "[[" instead, the index would be -1, the failed expression "[[", and the text would start with "selector '[[':".

Tests should pin several things. A clean compile leaves hasCompileError false and getCompileError null. A bad selector gives index SELECTOR_INDEX and the selector text. A bad second field gives index 1 and that field's text while compileExpr still returns false. Compiling again after fixing the input clears the report. A brand-new node reports nothing.

The constraint table's use of getSelectorExpr and getFieldExpr is untouched. So are nodeType, refer, the interning of strings and what getFields returns. The builder's calls keep their exact meaning. The only difference a caller can notice is the new accessors and the extra error line in print output after a failed compile.

@@ -21,6 +21,13 @@
   XSLExprBase[] fieldExprs;
   XSLExprBase selectorExpr;
 
+  // Position of the XPath that made the last compileExpr fail: a field index, SELECTOR_INDEX
+  // for the selector, or NO_ERROR when the last call succeeded or none has run yet.
+  static final int NO_ERROR = -2;
+  static final int SELECTOR_INDEX = -1;
+  int errorIndex;
+  String errorMessage;
+
   XSDIdentity()
   {
     init();
@@ -33,6 +40,7 @@
     // only the first nfields entries are set.
     fields = new String[10];
     nfields = 0;
+    clearCompileError();
   }
 
   void setExpandedName(String name)
@@ -60,25 +68,34 @@
 
   /**
    * Must follow every addField, since fieldExprs is sized by nfields. Any compile error gives
-   * false and can leave the selector or some fields already compiled.
+   * false and can leave the selector or some fields already compiled. The failing position and
+   * the exception message are then kept for getCompileError until the next call; a successful
+   * call clears them.
    */
   boolean compileExpr(XMLElement namespaceNode)
   {
+    clearCompileError();
+    int current = SELECTOR_INDEX;
     try {
       selectorExpr = 
         XSLExprBase.createExpression(selector, namespaceNode, null);
       fieldExprs = new XSLExprBase[nfields];
       for(int i = 0; i < nfields; i++)
+      {
+        current = i;
         fieldExprs[i] = 
           XSLExprBase.createExpression(fields[i], namespaceNode, null);
+      }
       return true;
     }
     catch (XSLException e)
     {
+      setCompileError(current, e.getMessage());
       return false;
     }
     catch (XQException e)
     {
+      setCompileError(current, e.getMessage());
       return false;
     }
   }
@@ -109,6 +126,18 @@
     fields[nfields++] = field.intern();
   }
 
+  private void clearCompileError()
+  {
+    errorIndex = NO_ERROR;
+    errorMessage = null;
+  }
+
+  private void setCompileError(int index, String message)
+  {
+    errorIndex = index;
+    errorMessage = message;
+  }
+
   public int getNodeType()
   {
     return nodeType;
@@ -132,6 +161,47 @@
   int  getnFields()
   {
     return nfields;
+  }
+
+  boolean hasCompileError()
+  {
+    return errorIndex != NO_ERROR;
+  }
+
+  /**
+   * Index of the field whose XPath failed in the last compileExpr, SELECTOR_INDEX when the
+   * selector failed, or NO_ERROR when nothing failed.
+   */
+  int getCompileErrorIndex()
+  {
+    return errorIndex;
+  }
+
+  /**
+   * The XPath string that failed in the last compileExpr, or null when nothing failed.
+   */
+  String getFailedExpression()
+  {
+    if (errorIndex == NO_ERROR)
+      return null;
+    if (errorIndex == SELECTOR_INDEX)
+      return selector;
+    return fields[errorIndex];
+  }
+
+  /**
+   * Describes the last compile failure as "selector 'xpath': message" or
+   * "field n 'xpath': message", or returns null when nothing failed.
+   */
+  String getCompileError()
+  {
+    if (errorIndex == NO_ERROR)
+      return null;
+    String what = (errorIndex == SELECTOR_INDEX) ? "selector" : "field " + errorIndex;
+    String text = what + " '" + getFailedExpression() + "'";
+    if (errorMessage != null)
+      text = text + ": " + errorMessage;
+    return text;
   }
 
   void print(int indentLevel)
@@ -144,6 +214,8 @@
       System.out.println(indent(indentLevel) + "selector =" + selector);
     for(int i = 0; i < nfields; i++)
       System.out.println(indent(indentLevel) + "field  =" + fields[i]);
+    if (hasCompileError())
+      System.out.println(indent(indentLevel) + "error  =" + getCompileError());
     printSTagEnd(indentLevel);
     printETag(indentLevel);
   }
